The cart list builds every row from scratch. Each time the list asks for a row, a new lv_cart view is inflated and all nine child views are looked up again, even when the list offers an old row to reuse. On a long cart this wastes work and memory on every scroll and every data change. Rows should be reused when offered. A reused row must never show the previous book's cover or author logo, including a download that is still in flight. What each row displays and reports for plus, minus and delete must stay as it is today.

Today getView ignores its convertView argument completely. It gets a LayoutInflater from the context, inflates R.layout.lv_cart into a brand-new rowView, and calls findViewById nine times. Then it fills the views from books.get(position), wires three click listeners, and returns rowView. A ListView hands back scrolled-off rows through convertView precisely so the adapter can skip that work. Here every one of those rows is thrown away and rebuilt. Take a cart of twenty books with six rows on screen. Scrolling from top to bottom costs roughly twenty inflations and a hundred and eighty lookups where six inflations would do. Every notifyDataSetChanged after a quantity change rebuilds all visible rows again.

I want the standard adapter shape. A row is inflated only when convertView is null, and its child views are looked up once and kept in a small holder object stored in the row's tag. When convertView is non-null, the holder comes back out of the tag and binding goes straight to it. The holder is a private static nested class with the same snake_case names the locals use now: tv_title, tv_caption, tv_caption_other, iv_cover, iv_author_logo, txt_quantity, btn_plus, btn_minus, btn_delete. The binding code then reads almost exactly as before, with a holder prefix. That keeps the price, caption and quantity logic recognisably the same and keeps the existing comments on the line total true without touching them.

The view-holder tag is not the only option the code suggests. I could keep a plain convertView check and still call findViewById on every bind. That removes the inflation but keeps nine tree walks per bind. The tag costs one small object per physical row, and there are only as many of those as fit on screen plus a couple. I also do not want to hoist the LayoutInflater into a field. It is only needed on the inflate path now, so fetching it there is enough, and the constructor stays as it is. That matters because CartActivity builds the adapter with the application context, the singleton cart's book list and itself as the handler, and that call must keep compiling and behaving the same.

The part that actually needs thought is the images. With fresh rows, a book whose getCover() is null or empty simply leaves iv_cover as the layout inflated it. With reused rows, that view may still hold the previous book's cover. Worse, Picasso may still be downloading into it. The new row would then show book A's cover next to book B's title, or the stale cover would arrive a moment later. Picasso cancels an earlier request by itself when a new into() targets the same ImageView, so the loading branches are safe. The problem is only the branches where nothing is loaded. So I give both image blocks an else branch that calls Picasso.get().cancelRequest on the view and resets its drawable.

What to reset it to matters for appearance. Picasso's into() without a placeholder probably clears the view while loading, so after any load the view no longer holds whatever the layout declared. I cannot just set null, because if lv_cart gives iv_cover or iv_author_logo a default image, books without a cover would lose it compared with today. So at inflation time I capture holder.iv_cover.getDrawable() and holder.iv_author_logo.getDrawable() into two Drawable fields, and the else branches restore exactly those. A book without a cover then looks the way it does today: the freshly inflated state, whatever that is, including nothing at all. This needs the android.graphics.drawable.Drawable import.

Here is an example. Row view V first binds position 0, a book with cover URL u. Picasso starts loading u into V's iv_cover. The user scrolls, and V comes back as convertView for position 7, a book with an empty cover string. Under the present lines this cannot go wrong only because V is never reused: position 7 gets a new view and V is discarded. With plain reuse and no else branch, position 7 would show u's image. With the new lines, the else branch cancels the pending request for u and puts the default drawable back, so position 7 shows the same empty-cover state it shows today.

The text views need no such care, because every bind sets all of them unconditionally. That covers tv_title, tv_caption, tv_caption_other and txt_quantity. The caption is rebuilt from the author each time, so nothing carries over from a previous book. txt_quantity is an EditText, and setText on each bind overwrites anything typed into a reused row. That matches today, where a rebuilt row shows the model's quantity and nothing else.

The click listeners are the other place where reuse can bite. If I attached them only on inflation, they would capture the position the row had when it was first created and report it forever. So I keep them where they are, set on every bind with the current position captured, and only route them through holder.btn_plus, holder.btn_minus and holder.btn_delete. setOnClickListener replaces the previous listener, so a reused row always reports the position it is showing now. The handler still receives onUpdateQuantity(position, 1, "add"), onUpdateQuantity(position, 1, "remove") and onRemove(position) exactly as before. The comment on the delete button, that the position matches the row's book only while the list is unchanged, stays accurate as written. I briefly considered attaching listeners once and reading a position field from the holder, which saves three small allocations per bind. It moves more code and adds state, and the per-bind allocation is trivial next to the inflation I am already removing.

The holder is declared final inside getView and assigned on both branches of the convertView check. The holder is stored in the row's tag before leaving the inflate branch, and the method returns convertView instead of rowView. In the reuse branch the cast of getTag() to the holder is safe, because this adapter only ever produces lv_cart rows, each tagged at creation. There is a single view type, so the list will not hand us a row made by anything else.

Some things stay as they are. The addAll method still just swaps the list reference, and getCount still reads books.size(). The sub_total computation, its Float.parseFloat behaviour on an empty or non-numeric price, and the "%.2f" formatting are untouched. For a book priced "2.50" with quantity 3, the caption still reads "Price <currency>: 7.50     QTY: 3" and txt_quantity still shows "3". Only the object doing the showing may be a reused one.

One subtlety with EditText inside a ListView is focus. A reused row could in theory carry focus from the book it showed before. The adapter does not react to typed text at all today, and setText on bind refreshes the content, so reuse introduces no new way for a typed value to reach the handler or the model. I leave focus handling alone since nothing here depends on it.

A test should pin down three things, probably with Robolectric against a ListView parent. First, calling getView(0, null, parent) and then getView(1, firstView, parent) returns the same instance, and tv_title shows book 1's title. Second, if book 1 has an empty cover and book 0 had one, iv_cover's drawable after the second call is the same object it held right after inflation. The same check applies to an empty author cover and iv_author_logo. Third, clicking btn_plus on the reused row calls onUpdateQuantity with position 1, not 0, step 1 and "add". Clicking btn_delete should likewise report onRemove(1).

A fourth check is worth adding. Binding position 1 with a null cover while a request for position 0's cover is pending must leave nothing queued for that ImageView. Picasso offers no easy hook to observe this in a unit test. It is cheapest to assert on the drawable after letting the main looper idle, with the image loader stubbed to answer late.

Nothing outside this class changes. The constructor signature, the getView contract, addAll and getCount all keep their meaning, and CartActivity builds the adapter the same way. Its handler keeps receiving the same callbacks with the same arguments. The only difference a caller could observe is that the list may now return a previously used row object from getView, which is what ListView expects.

@@ -7,6 +7,7 @@
 package ug.shulex.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,25 +42,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = mInflater.inflate(R.layout.lv_cart, parent, false);
+        final ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = mInflater.inflate(R.layout.lv_cart, parent, false);
 
-        TextView tv_title = rowView.findViewById(R.id.tv_title);
-        TextView tv_caption =  rowView.findViewById(R.id.tv_caption);
-        TextView tv_caption_other =  rowView.findViewById(R.id.tv_caption_other);
-        ImageView iv_cover = rowView.findViewById(R.id.iv_cover);
-        ImageView iv_author_logo = rowView.findViewById(R.id.iv_author_logo);
-        EditText txt_quantity = rowView.findViewById(R.id.txt_quantity);
-        ImageButton btn_plus = rowView.findViewById(R.id.btn_plus);
-        ImageButton btn_minus = rowView.findViewById(R.id.btn_minus);
-        Button btn_delete = rowView.findViewById(R.id.btn_delete);
+            // Look the row's views up once; a recycled row gets them back from its tag.
+            holder = new ViewHolder();
+            holder.tv_title = convertView.findViewById(R.id.tv_title);
+            holder.tv_caption = convertView.findViewById(R.id.tv_caption);
+            holder.tv_caption_other = convertView.findViewById(R.id.tv_caption_other);
+            holder.iv_cover = convertView.findViewById(R.id.iv_cover);
+            holder.iv_author_logo = convertView.findViewById(R.id.iv_author_logo);
+            holder.txt_quantity = convertView.findViewById(R.id.txt_quantity);
+            holder.btn_plus = convertView.findViewById(R.id.btn_plus);
+            holder.btn_minus = convertView.findViewById(R.id.btn_minus);
+            holder.btn_delete = convertView.findViewById(R.id.btn_delete);
+            // What the layout shows before any image loads, restored for books without one.
+            holder.default_cover = holder.iv_cover.getDrawable();
+            holder.default_author_logo = holder.iv_author_logo.getDrawable();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
 
         final Book book = books.get(position);
 
 
         {
-            tv_title.setText(book.getTitle());
+            holder.tv_title.setText(book.getTitle());
             String caption = book.getAuthor();
 
             if (book.getReadingtime() != null && book.getReadingtime().length() > 0) {
@@ -75,27 +87,35 @@
 
             // Continuing the example, the text reads "Price <currency>: 7.50     QTY: 3"; "%.2f"
             // follows the default locale, so some locales print a comma as the decimal mark.
-            tv_caption_other.setText("Price "+book.getCurrency()+": "+String.format("%.2f",sub_total)+"     QTY: "+book.getQuantity());
-            txt_quantity.setText(""+book.getQuantity());
+            holder.tv_caption_other.setText("Price "+book.getCurrency()+": "+String.format("%.2f",sub_total)+"     QTY: "+book.getQuantity());
+            holder.txt_quantity.setText(""+book.getQuantity());
 
-            tv_caption.setText(caption);
+            holder.tv_caption.setText(caption);
             if(book.getCover() != null && book.getCover().length() > 0) {
                 Picasso.get()
                         .load(book.getCover()) // thumbnail url goes here
                         .resize(80, 57)
                         .centerCrop()
-                        .into(iv_cover);
+                        .into(holder.iv_cover);
 
+            } else {
+                // A recycled row may still show, or still be loading, the previous book's cover.
+                Picasso.get().cancelRequest(holder.iv_cover);
+                holder.iv_cover.setImageDrawable(holder.default_cover);
             }
             if(book.getAuthorCover() != null && book.getAuthorCover().length() > 0) {
                 Picasso.get()
                         .load(book.getAuthorCover()) // thumbnail url goes here
                         .transform(new RoundedCornersTransform())
-                        .into(iv_author_logo);
+                        .into(holder.iv_author_logo);
+            } else {
+                Picasso.get().cancelRequest(holder.iv_author_logo);
+                holder.iv_author_logo.setImageDrawable(holder.default_author_logo);
             }
 
 
-            btn_plus.setOnClickListener(new View.OnClickListener() {
+            // Set on every bind so that a recycled row reports the position it shows now.
+            holder.btn_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Always asks for a step of 1, and "add" or "remove" gives the direction. The
@@ -104,14 +124,14 @@
                 }
             });
 
-            btn_minus.setOnClickListener(new View.OnClickListener() {
+            holder.btn_minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     handleCartActionsInterface.onUpdateQuantity(position, 1, "remove");
                 }
             });
 
-            btn_delete.setOnClickListener(new View.OnClickListener() {
+            holder.btn_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports only the position, which matches this row's book only while the list
@@ -122,7 +142,7 @@
         }
 
 
-        return rowView;
+        return convertView;
     }
 
     public void addAll(List<Book> books) {
@@ -135,4 +155,19 @@
         return books.size();
     }
 
+    // The views of one lv_cart row, looked up once and kept in the row's tag.
+    private static class ViewHolder {
+        TextView tv_title;
+        TextView tv_caption;
+        TextView tv_caption_other;
+        ImageView iv_cover;
+        ImageView iv_author_logo;
+        EditText txt_quantity;
+        ImageButton btn_plus;
+        ImageButton btn_minus;
+        Button btn_delete;
+        Drawable default_cover;
+        Drawable default_author_logo;
+    }
+
 }
